Clicks routed through the AdAssets path lose the deep link whenever no AdAssets is passed. With a null adAssets nothing opens, even though the Bid carries a perfectly usable deep link, fallback and click-through URL. The deep-link, then fallback, then click-through ordering is also written out twice, so the two entry points can drift apart. The AdAssets path should always honour the Bid's deep link and fallback. When no AdAssets is given, it should use the Bid's own click-through. A missing Bid should no longer crash when AdAssets can still supply a click-through URL.

The class has two public routes into the same decision. handleClick reads the deep link, the fallback and the click-through from the Bid. handleClickWithAdFlag reads the deep link and fallback from the Bid and takes the click-through from AdAssets. Each route has its own copy of the cascade. Try the deep link if UrlHandler.canHandleUrl accepts it. Otherwise open the fallback if one exists. Failing both, open the click-through. The first URL handed to UrlHandler.handleUrl ends the call.

The AdAssets variant wraps that whole cascade in `if (adAssets != null)`. A comment inside the method even states it plainly: a null adAssets opens nothing, even if the Bid has a deep link. The deep link and fallback do not come from AdAssets at all, so their fate should not depend on it. Callers such as the video banner, the splash ad and the media view pass their assets objects straight through, and any of those may be absent for a given impression. In that case a tap on the ad does nothing, although the Bid could have routed it.

The opposite case is also fragile. If `ad` is null while adAssets is present, the method calls ad.getDeepLinkUrl() and throws. Yet the AdAssets click URL alone would have been enough to open something.

I want the cascade to exist once. I'll pull it into a private static route(context, deep_link, deep_link_fallback, click_through) that contains exactly the current logic, including the comment about falling through to click-through when the deep link cannot be handled and no fallback exists. handleClick then reduces to reading the three Bid fields and calling route inside its existing `bid != null` check. handleClickWithAdFlag becomes a source-selection step. The deep link and fallback come from the Bid when there is one. The click-through comes from AdAssets when present, choosing getAltClickUrl or getClickUrl by the flag as today. Otherwise it comes from bid.getLinkUrl(). Then it calls the same route.

The code also suggests a different approach: keep the two copies and patch the AdAssets one with an else branch that repeats the cascade a third time for the null case. That is the opposite of what the file needs. The duplication is exactly why the AdAssets copy grew a guard that the Bid copy doesn't share in the same shape. Another option is to have handleClickWithAdFlag delegate to handleClick when adAssets is null. That works for that one case, but the flag method would still carry its own copy of the cascade, and a Bid-less call would still throw. A single routine with a separate selection step covers every combination.

The boolean parameter is called skipDeepLink, but it never skips anything. A comment had to explain that it only selects the alternative AdAssets URL. I'll rename it to useAltClickUrl and drop that explanatory comment. Parameter names are not part of the calling contract in Java, so `handleClickWithAdFlag(context, ad, adAssets, false)` and every other call still compile and mean the same. Nothing outside this class calls the flag method directly anyway; handleClickWithAd passes false.

For the edge cases, take a Bid with deep link D, no fallback and link URL L, and adAssets null. Today handleClickWithAd opens nothing. With the new lines, D opens as "deeplink" if canHandleUrl accepts it. Otherwise, since the fallback is empty, control falls through to L, opened as "click_through". If the same Bid comes with an AdAssets whose getClickUrl is C, both old and new code open D when handleable and C otherwise. So every case that worked before behaves identically.

If ad is null and adAssets is present with click URL C, today's code throws. The new code leaves deep link and fallback null, and route skips straight to C. If both are null, today's code does nothing because the adAssets check fails first. The new code computes all three as null, and route opens nothing. That case stays quiet rather than becoming a new crash, which is why the Bid reads must be guarded.

I'm deliberately not falling back to the Bid's link URL when AdAssets is present but its selected URL is empty. AdAssets is the intended click-through source whenever it exists, and that behaviour isn't part of what's being asked.

The comments need to follow the code. The file header comment should say that the click-through comes from AdAssets, or from the Bid when no AdAssets is given, and that both routes share one routine. The sentence about a null adAssets opening nothing becomes false and goes away. The Chinese class javadoc and the handleClickWithAd javadoc should mention the Bid click-through fallback. The inline note in handleClickWithAd should say getClickUrl is used when adAssets is present. The handleClickWithAdFlag javadoc should describe the selection logic.

A test should pin down four things:
- A null adAssets with a handleable deep link opens the deep link.
- A null adAssets with an unhandleable deep link and no fallback opens the Bid's link URL.
- A null Bid with AdAssets opens the AdAssets click URL under both flag values.
- Two nulls open nothing and throw nothing.

It should also pin down that handleClick and handleClickWithAd still produce the same UrlHandler.handleUrl calls, with the same "deeplink", "fallback" and "click_through" tags, for inputs that already worked.

@@ -1,8 +1,10 @@
 /*
  * Routes ad clicks to at most one UrlHandler.handleUrl call, choosing among a deep link, its
  * fallback and a click-through URL. handleClick reads all three from the Bid; handleClickWithAd
- * delegates to handleClickWithAdFlag, which reads the deep link and fallback from the Bid but the
- * click-through from AdAssets. Opening any URL ends the call.
+ * delegates to handleClickWithAdFlag, which reads the deep link and fallback from the Bid and the
+ * click-through from AdAssets, or from the Bid when no AdAssets is given. Both paths share one
+ * routing routine, so the order of preference cannot drift between them. Opening any URL ends
+ * the call.
  */
 package ad.click;
 
@@ -18,6 +20,7 @@
  * 点击跳转分发器
  *
  * 优先 deep link，其次 fallback，最后 click_through
+ * click_through 优先取 AdAssets，AdAssets 为空时取 Bid 自身的链接
  *
  */
 public class ClickRouter {
@@ -30,25 +33,7 @@
      */
     public static void handleClick(Context context, Bid bid) {
         if (bid != null) {
-            String click_through = bid.getLinkUrl();
-            String deep_link = bid.getDeepLinkUrl();
-            String deep_link_fallback = bid.getFallbackUrl();
-
-            if (!TextUtils.isEmpty(deep_link)) {
-                // When a deep link cannot be handled and no fallback exists, control falls through
-                // to click-through instead of returning.
-                if (UrlHandler.canHandleUrl(context, deep_link)) {
-                    UrlHandler.handleUrl(context, deep_link, "deeplink");
-                    return;
-                } else if (!TextUtils.isEmpty(deep_link_fallback)) {
-                    UrlHandler.handleUrl(context, deep_link_fallback, "fallback");
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(click_through)) {
-                UrlHandler.handleUrl(context, click_through, "click_through");
-                return;
-            }
+            route(context, bid.getDeepLinkUrl(), bid.getFallbackUrl(), bid.getLinkUrl());
        }
     }
 
@@ -58,37 +43,47 @@
     /**
      * 带AdAssets参数的点击处理
      * 优先使用 deep link，其次 fallback，最后使用 AdAssets 的 click_through
+     * （adAssets 为空时使用 Bid 的 click_through）
      */
     public static void handleClickWithAd(Context context, Bid ad, AdAssets adAssets) {
-        // Passing false makes the click-through come from AdAssets.getClickUrl.
+        // Passing false makes the click-through come from AdAssets.getClickUrl when adAssets is present.
         handleClickWithAdFlag(context, ad, adAssets, false);
     }
 
     /**
      * 带AdAssets参数的点击处理，标志位决定 click_through 取 AdAssets 的哪个链接
+     * deep link 与 fallback 始终取自 Bid；adAssets 为空时 click_through 取自 Bid
      */
-    public static void handleClickWithAdFlag(Context context, Bid ad, AdAssets adAssets, boolean skipDeepLink) {
-        // A null adAssets opens nothing, even if the Bid has a deep link.
+    public static void handleClickWithAdFlag(Context context, Bid ad, AdAssets adAssets, boolean useAltClickUrl) {
+        String deep_link = ad != null ? ad.getDeepLinkUrl() : null;
+        String deep_link_fallback = ad != null ? ad.getFallbackUrl() : null;
+        String click_through = null;
         if (adAssets != null) {
-            // The flag only selects which AdAssets URL serves as click-through, getAltClickUrl
-            // when true; deep link and fallback are still tried first either way.
-            String click_through = skipDeepLink ? adAssets.getAltClickUrl() : adAssets.getClickUrl();
-            String deep_link = ad.getDeepLinkUrl();
-            String deep_link_fallback = ad.getFallbackUrl();
+            click_through = useAltClickUrl ? adAssets.getAltClickUrl() : adAssets.getClickUrl();
+        } else if (ad != null) {
+            click_through = ad.getLinkUrl();
+        }
+        route(context, deep_link, deep_link_fallback, click_through);
+    }
 
-            if (!TextUtils.isEmpty(deep_link)) {
-                if (UrlHandler.canHandleUrl(context, deep_link)) {
-                    UrlHandler.handleUrl(context, deep_link, "deeplink");
-                    return;
-                } else if (!TextUtils.isEmpty(deep_link_fallback)) {
-                    UrlHandler.handleUrl(context, deep_link_fallback, "fallback");
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(click_through)) {
-                UrlHandler.handleUrl(context, click_through, "click_through");
+    /**
+     * 按优先级打开链接：deep link，其次 fallback，最后 click_through
+     */
+    private static void route(Context context, String deep_link, String deep_link_fallback,
+                              String click_through) {
+        if (!TextUtils.isEmpty(deep_link)) {
+            // When a deep link cannot be handled and no fallback exists, control falls through
+            // to click-through instead of returning.
+            if (UrlHandler.canHandleUrl(context, deep_link)) {
+                UrlHandler.handleUrl(context, deep_link, "deeplink");
+                return;
+            } else if (!TextUtils.isEmpty(deep_link_fallback)) {
+                UrlHandler.handleUrl(context, deep_link_fallback, "fallback");
                 return;
             }
         }
+        if (!TextUtils.isEmpty(click_through)) {
+            UrlHandler.handleUrl(context, click_through, "click_through");
+        }
     }
 }
